The transition state is meant to keep the host layout's activeCount in step with enter and exit, but the count can drift. Calling enter again after the previous animation has stopped raises the count a second time, and a single exit lowers it only once. An exit that is refused for low progress has already lowered the count, so retrying it lowers it again. The count also follows the public entering and exiting flags rather than what enter actually did. Each enter that raised the count should be matched by exactly one decrement, and a refused exit should change nothing.

The job of this class is bookkeeping. Every time enter starts a transition it bumps host.layout.activeCount, and exit is supposed to undo that bump. Today the undo is keyed on isAnimating(), which is just entering || exiting. The bump is keyed on canAnimate() alone. The two conditions are not the same, so there are several paths on which the increments and decrements stop pairing up.

The first path is a repeated enter. canAnimate() refuses a start only while the animator is running, the layout is unattached or hidden, or there is no AnimatedView. Once the first animation has played out, the animator is probably no longer running. A second enter then passes the gate, starts the animator again, increments activeCount again and sets entering, which is already true. Take a layout whose count starts at 0. Under the present lines, enter, wait for the animation, enter again gives a count of 2. One exit brings it to 1, and the layout believes a transition is still active forever. After the fix the same sequence gives 1 and then 0.

The second path is the refusal in exit. The present exit decrements the count first and only afterwards looks at animator.progress, throwing when it is below 0.75. The throw skips the resets at the bottom, so entering is still true. The existing comment admits that the resets do not run when the check throws. A caller that catches the exception and tries again decrements a second time. With an animator that was stopped at progress 0.5 while not running, the present code takes a count of 1 to 0 on the first exit and to -1 on the retry. I want the refusal to happen before anything is touched. The same two calls would then leave the count at 1 and every flag as it was, so once the caller has done whatever the message asks for, a later exit still balances correctly.

The third path is that entering and exiting are public fields. Nothing in this class ever sets exiting, so it is probably written from outside. If some other code sets exiting to true on a state whose enter never ran, or whose enter was a no-op because canAnimate() was false, exit will lower a count it never raised. The reverse also happens: if outside code clears both flags after enter, exit skips the decrement and the count leaks. The flags describe what the transition looks like. They are a poor record of whether this object currently owes the layout a decrement.

So I give the object that record directly. I add a private boolean holdsCount. It is set only in enter, at the moment it increments, and cleared only in exit, at the moment it decrements. enter increments only when holdsCount is false. exit decrements only when holdsCount is true, and it does that independently of isAnimating(). The count then moves in strict pairs no matter how often enter and exit are called or what the public flags say. Keeping it private is deliberate. Outside code has no business writing it, and nothing else can rely on its name.

I considered two narrower fixes that the code itself suggests. One is to make enter return early when isAnimating() is true. That would stop the double bump, but it would also stop a legitimate restart of the animator, and it still leaves the count tied to flags that other code can change. The other is to move the throw above the decrement and do nothing more. That is necessary, but it does not touch the enter side at all. The separate ownership flag handles all three paths with one idea, so I prefer it.

In exit, the animator handling stays gated on isAnimating() as before. When the animator is not pending its end and canAnimate() holds, the progress check runs first and throws below 0.75. Otherwise it only notes whether the animator must still be run on to 1, which is the case when progress is below 1.0F. Then the count is released if it is held, and only after that does the animator get started. That keeps the present order of decrement first and restart second. canAnimate() is now consulted before the decrement rather than after it, but canAnimate() reads only attachment, visibility and the animator's running state, not activeCount, so moving the decrement after it changes nothing it depends on. The resets at the bottom stay exactly as they are: entering, exiting and ended are cleared, and the transform fields go back to identity.

On the enter side, a repeated enter still starts the animator and still sets entering, so visible behaviour apart from the count is unchanged. The only difference is that the second call no longer bumps activeCount. When canAnimate() is false, enter still returns before touching anything, including holdsCount, so a failed enter never makes a later exit decrement.

Some edge cases need checking. When there is no AnimatedView, view is null and canAnimate() is false, so enter never sets holdsCount and exit never decrements. If outside code sets exiting on such a state, exit still calls view.getPositionAnimator() inside the isAnimating() branch, just as it does today. I leave that alone because it is not a counting issue. Two exits in a row decrement once, because the first clears holdsCount. An enter after an exit works normally, because holdsCount is false again by then.

Callers can notice one difference. exit no longer lowers the count for a state whose flags were set without a counted enter, and it does lower the count when enter raised it even if the flags were cleared in between. The header comment describes exit as lowering the count "when a transition was under way", which is no longer accurate, so I rewrite it to say the count is released when enter raised it. The comment on the decrement needs rewording too. The comment above the resets needs to say that a refused exit changes nothing. I also note at isAnimating() that it reflects only the flags and is not what the count rests on.

The exception type and message text stay as they are, and so do the 0.75 threshold and the run-on to 1. The only thing that moves is the point at which the check fires relative to the decrement.

Tests should pin down the balance directly on activeCount. After enter, letting the animator stop, enter again and then exit, the count should be back at its starting value. With the animator stopped at progress 0.5 and not running, exit should throw, and it should throw again on a second call, with activeCount unchanged both times. Setting exiting to true on a fresh state and calling exit should leave the count alone. Calling enter, clearing entering by hand and then calling exit should still bring the count back down.

This change stays inside this class. Nothing else in the program needs to change, because no caller gets a new method or a changed signature.

@@ -1,8 +1,10 @@
 /*
  * Tracks one enter/exit transition on an AnimatedView and keeps the host layout's activeCount in
- * step with it. enter starts the view's PositionAnimator from the host pivot and raises the count.
- * exit lowers the count again when a transition was under way, then resets the transform fields to
- * identity. canAnimate gates both starts.
+ * step with it. enter starts the view's PositionAnimator from the host pivot and raises the count
+ * once per transition, however often it is called. exit lowers the count again only when enter
+ * raised it, then resets the transform fields to identity. The count does not follow the public
+ * entering and exiting flags, so code that writes those flags cannot unbalance it. canAnimate
+ * gates both starts.
  */
 package app.ui.transition;
 
@@ -53,6 +55,10 @@
 
     public float alpha = 1.0F;
 
+    // Set only by enter when it raises host.layout.activeCount and cleared only by exit when it
+    // lowers it again, so the count always moves in matched pairs.
+    private boolean holdsCount;
+
     public TransitionState(View view, ViewTransformer host) {
         this.host = host;
         // A view that is not an AnimatedView is stored as null, which makes canAnimate false and
@@ -74,27 +80,36 @@
     }
 
     public final void exit() {
+        boolean finish = false;
         if (isAnimating()) {
-            // Balances the increment in enter. It runs only while entering or exiting is set, and
-            // both are cleared below, so a second exit does not lower the count again.
-            host.layout.activeCount--;
-
             PositionAnimator animator = view.getPositionAnimator();
             if (!animator.pendingEnd && canAnimate()) {
-                // Exit is refused while the animator's progress is below 0.75. From there up to 1,
-                // the animator first runs on to 1.
+                // Exit is refused while the animator's progress is below 0.75. The check runs
+                // before anything is changed, so a refused exit leaves the count and all flags as
+                // they were. From 0.75 up to 1, the animator first runs on to 1.
                 if (animator.progress < 0.75F) {
                     throw new IllegalStateException("You should call enter(...) before calling exit(...)");
                 }
 
-                if (animator.progress < 1.0F) {
-                    PositionAnimator.checkState();
-                    animator.start(host.pivot, this.scale);
-                }
+                finish = animator.progress < 1.0F;
             }
         }
-        // Unless the progress check above throws, these resets run whether or not a transition was
-        // active; entered, cancelled and animated keep their values.
+
+        // Balances the increment in enter. It runs only when enter raised the count, whatever the
+        // entering and exiting flags say, and holdsCount is cleared here, so a second exit does
+        // not lower the count again.
+        if (this.holdsCount) {
+            host.layout.activeCount--;
+            this.holdsCount = false;
+        }
+
+        if (finish) {
+            PositionAnimator.checkState();
+            view.getPositionAnimator().start(host.pivot, this.scale);
+        }
+
+        // A refused exit throws above and changes nothing. Otherwise these resets run whether or
+        // not a transition was active; entered, cancelled and animated keep their values.
         this.entering = false;
         this.exiting = false;
         this.ended = false;
@@ -105,13 +120,17 @@
         this.alpha = 1.0F;
     }
 
+    // Reflects only the entering and exiting flags, which other code may also write; the
+    // activeCount balance rests on holdsCount instead.
     public final boolean isAnimating() {
         return this.entering || this.exiting;
     }
 
     public final void enter() {
         // When animation is not possible, enter does nothing and leaves all state unchanged.
-        // Otherwise the animator starts and this state counts as entering until exit.
+        // Otherwise the animator starts and this state counts as entering until exit. The count is
+        // raised only once per transition: a repeated enter after the animator has stopped
+        // restarts it but does not raise the count again, so one exit always balances it.
         if (!this.canAnimate()) {
             return;
         }
@@ -119,7 +138,10 @@
         this.view.getPositionAnimator().start(this.host.pivot, this.scale);
         this.view.getPositionAnimator().getClass();
         PositionAnimator.checkState();
-        this.host.layout.activeCount++;
+        if (!this.holdsCount) {
+            this.host.layout.activeCount++;
+            this.holdsCount = true;
+        }
         this.entering = true;
     }
 }
